Filling a large report swaps part of it to files in a temporary directory, but the report parameters give no way to say that the report is finished and those files can go. In a long session that produces many reports, disk space probably stays taken until the program closes. Code that has finished with a report should be able to release its swap files. Reports that never ask for this must behave as they do today.

The parameter map gets a `JRFileVirtualizer` built with a limit of 1000 and `tmpDir`, stored under `REPORT_VIRTUALIZER`. From then on the map only holds it for the fill engine. Nothing here tells the virtualizer that the report is done, so whatever it wrote to `tmpDir` lasts as long as the library leaves it there, which is probably until the JVM exits. A caller could fetch the entry by its literal key, cast it and clean it up, but that would spread a detail this class set up itself.

I want one public method, `liberarArquivosTemporarios`, which looks up the entry, drops it and then calls the library's own `cleanup()`. Deleting the contents of `tmpDir` by hand is the obvious alternative, but the virtualizer knows which files belong to it, while the directory may also hold files of another report still in use. Removing the entry matters as much as the cleanup: a later fill with the same map should not be handed a virtualizer that has already been released. Since the key is now needed for storing, reading and removing, I give it one private constant with the same text, so the fill engine finds the parameter exactly as before.

The timing has to stay with the caller. A filled report may still have pages in the swap files while it is shown or exported, so releasing at the end of the fill would be too early. For the same reason I do not release the old virtualizer automatically when a new one takes its place, because the earlier report could still be open. The consequence is that the method reaches only the virtualizer currently in the map, so a caller reusing the object must release before it is replaced. The method's comment says both things.

Take a map holding `titulo` and a `JRFileVirtualizer`. Today, calling `remove("REPORT_VIRTUALIZER")` on it takes the entry away but asks for no cleanup. With the new method the virtualizer is cleaned up, the entry is gone and `titulo` is still there. A second call finds null, fails the `instanceof` check and does nothing. The same goes for a map that never had a virtualizer. Callers do put entries straight into this object, so an entry of some other type is possible; I leave such an entry in place, because this class did not create it.

A test should store a `JRFileVirtualizer` subclass that counts `cleanup()` calls, release twice, and expect one call and no remaining entry. It should also check that other parameters survive and that an entry of a different type is untouched. Existing callers see no difference until they call the method, and where each report screen should call it still has to be checked.

@@ -22,6 +22,9 @@
 public class ParametroCabecalhoRodape extends HashMap<String, Object>{
 	private static Logger LOGGER = RelatorioLogger.getLogger(ParametroCabecalhoRodape.class.getName());
 	private static final long serialVersionUID = 1L;
+
+	// JasperReports parameter name the fill engine reads to find the virtualizer.
+	private static final String PARAMETRO_VIRTUALIZADOR = "REPORT_VIRTUALIZER";
 				
 	/*Cabeçalho*/
 	private String titulo;	
@@ -217,9 +220,7 @@
 	    	// tmpDir while the report is filled.
 	    	JRFileVirtualizer virtualizer = new JRFileVirtualizer(1000, tmpDir);
 			
-			// REPORT_VIRTUALIZER is the JasperReports parameter name the fill engine reads to use
-			// this virtualizer.
-			this.put( "REPORT_VIRTUALIZER", virtualizer );
+			this.put( PARAMETRO_VIRTUALIZADOR, virtualizer );
 			
 		} catch (IOException e) {
 			// On failure no new virtualizer is put, so the report fills in memory unless an
@@ -229,6 +230,23 @@
 
 	}
 
+	/**
+	 * Releases the swap files of the file virtualizer now in the map and takes its entry out, so
+	 * a later fill does not receive a virtualizer that was already released.
+	 * Call it only when the filled report is no longer shown or exported, since its pages may
+	 * still be in those files. A virtualizer that was already replaced in the map is not reached,
+	 * so release it before setting the title of the next report.
+	 * Does nothing when the map holds no file virtualizer.
+	 */
+	public void liberarArquivosTemporarios() {
+		Object virtualizer = this.get(PARAMETRO_VIRTUALIZADOR);
+
+		if(virtualizer instanceof JRFileVirtualizer){
+			this.remove(PARAMETRO_VIRTUALIZADOR);
+			((JRFileVirtualizer) virtualizer).cleanup();
+		}
+	}
+
 	public void setDadosAssinatura(DadosAssinatura dadosAssinatura) {
 		this.dadosAssinatura = dadosAssinatura;
 		this.put("dadosAssinatura", dadosAssinatura);
